Every test that follows a click spells out the same two steps: take the next started intent, then compare its component class name with the expected activity. Five copies make the tests noisier than their intent. Each test should state the expected screen in one step, with no check weakened.

Right now next() returns the oldest started intent that has not been read yet. Each test then repeats the same line, assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears in the tab test for WebSiteActivity2, twice in the more-menu test (Web_WebSiteAvtivity and WebSiteActivity2), once more there for SettingsActivity, and again in the mine test for WebSiteActivity2. The only thing that changes between copies is the class, so the repeated text hides the part that differs. In the menu test, where one intent after another is read, the repetition appears for three of the five intents it reads.

I will add a small helper next to next() that takes the expected activity class. It reads the next intent, asserts that the component names that class, and returns the intent so the caller can still check extras such as "url", "title", "index" or "mine". I considered also folding the click into the helper. But the dial intent is checked by action rather than component, and the guanWang and forwarding steps check only an extra. A click-and-expect helper would fit only some call sites and would mix two concerns. The existing menuItem and next() helpers already separate clicking from reading, so this one stays on the reading side.

The assertion itself stays the same: it still compares target.getName() with getComponent().getClassName(), so no test gets looser. For example, when the finance item starts Web_WebSiteAvtivity, the old and new code both pass and both return the same intent for the url and title checks. If the menu started WebSiteActivity2 instead, both versions fail with expected com.renratra.laodu.activity.Web_WebSiteAvtivity. An intent without a component still throws a NullPointerException at getComponent(), just as it does today. Intents checked only by extras or action keep calling next() directly. Nothing outside the test class depends on these private helpers.

Every copy of the pattern moves to the helper: the tab test, the three menu checks and the mine test's first intent. None is left behind.

@@ -77,11 +77,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent opened(Class<?> target) {
+        // Reads the next started intent as next() does and checks that it names the target
+        // activity, then hands it back so the caller can check its extras.
+        Intent intent = next();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabsOpenTheirPages() {
         TestSupport.click(activity.findViewById(R.id.main_laodu));
-        Intent find = next();
-        assertEquals(WebSiteActivity2.class.getName(), find.getComponent().getClassName());
+        Intent find = opened(WebSiteActivity2.class);
         // getIntExtra falls back to 0 here, so a missing index extra fails the assertion instead
         // of passing.
         assertEquals(14, find.getIntExtra("index", 0));
@@ -108,8 +115,7 @@
     @Test
     public void moreMenuItemsGoWhereTheySay() {
         TestSupport.click(menuItem(R.id.ll_jinRong));
-        Intent finance = next();
-        assertEquals(Web_WebSiteAvtivity.class.getName(), finance.getComponent().getClassName());
+        Intent finance = opened(Web_WebSiteAvtivity.class);
         assertEquals("http://www.company-site.example/list-20-1.html", finance.getStringExtra("url"));
         assertEquals(activity.getString(R.string.fuwu), finance.getStringExtra("title"));
 
@@ -117,8 +123,7 @@
         assertEquals("http://www.company-site.example/index.php?m=wap", next().getStringExtra("url"));
 
         TestSupport.click(menuItem(R.id.ll_openshop));
-        Intent shop = next();
-        assertEquals(WebSiteActivity2.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(WebSiteActivity2.class);
         assertEquals("http://shop.service-platform.example/login/shopinsert", shop.getStringExtra("url"));
 
         TestSupport.click(menuItem(R.id.ll_callcenter));
@@ -128,7 +133,7 @@
         assertEquals("tel:4000000000", call.getDataString());
 
         TestSupport.click(menuItem(R.id.ll_settings));
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        opened(SettingsActivity.class);
     }
 
     @Test
@@ -201,8 +206,7 @@
         // With no fix yet there is no branch, and the tab opens the web page without the mine
         // extra.
         TestSupport.click(activity.findViewById(R.id.main_setting));
-        Intent before = next();
-        assertEquals(WebSiteActivity2.class.getName(), before.getComponent().getClassName());
+        Intent before = opened(WebSiteActivity2.class);
         assertFalse(before.hasExtra("mine"));
 
         // The geocoder names the district that the first two branches share.
